The handler for the IP-region answer has grown hard to follow. The 200 branch nests the test-mode decision inside the age-check decision, repeats the test-mode condition in two branches, and formats the same country and code pair twice for the log and the toast. The handling should read as one flat sequence with every message, call and outcome unchanged, so later changes to the region or test flow are safer.

Today the 200 branch of onResult builds an AgeSignalsCallback and then splits on whether age_check_info asks for a check. The "check required" side checks testConfig != null && testConfig.isTestMode() and, inside that, dispatches on getTestType() with three separate returns. The real check call sits after that block with its own return. The "not required" side is an else branch that evaluates the same test-mode condition again to decide on the toast, and it formats the country and country code twice: once for LogUtils.d and once for the toast. The structure is hard to read because the happy path, the real platform check, is buried at the bottom of a nested if with an else hanging after it.

I want to evaluate test mode once into a local, invert the age-check condition so the "not required" case becomes a guard clause that returns early, and move the fake-check dispatch into a small private method next to onResult. Then the main path reads top to bottom: no user component, stop; no check needed, log and maybe toast, stop; test mode, run the fake dispatch, stop; otherwise run the real check. I considered a single helper that returns the test-mode flag, but a local is enough because both uses happen in the same call. I also considered a switch on the test type, but I leave the comparisons as they are because I do not want to assume the exact numeric type getTestType returns.

The region text is formatted once with the existing "%1s[%2s]" pattern and appended to each message's prefix. The output stays identical, including the width flags, which only pad strings shorter than the width. For example, with country "Japan" and code "JP", both the current and the new code log "Age signals is not required in the current region. - Japan[JP]", and in test mode both show the same toast text ending in "- Japan[JP]". With is_age_check true, test mode on and test type 3, both versions log "Unsupported test type -- 3" and report nothing. With type 2, both call checkAgeSignalsFakeException with the configured error code and never touch the callback.

Edge cases stay as they are. A null age_check_info still counts as "not required". The inversion uses ageCheckInfo == null || !ageCheckInfo.isIs_age_check(), which is exactly the negation of the current condition. The AgeSignalsCallback is still created at the same point, before either path, so nothing that depends on its construction moves. The 400 retry branch is untouched, and requestInFlight is still cleared first. The fake dispatch method only runs when testConfig is non-null, because the test-mode local guards it.

The comments that explain the test types and the null age_check_info rule move with the code they describe. The comment on the toast stays accurate. A test should cover each test type with is_age_check true, a region with is_age_check false in and out of test mode, and a null age_check_info, and check that the log and toast strings and the user component calls match those of the current code.

@@ -56,32 +56,23 @@
             IPRegionInfo ipRegionInfo = new Gson().fromJson(result.data, IPRegionInfo.class);
             AgeCheckInfo ageCheckInfo = ipRegionInfo.getAge_check_info();
             AgeSignalsCallback ageSignalsCallback = new AgeSignalsCallback(this);
-            // A null age_check_info counts as "not required" and falls through to the else branch.
-            if (ageCheckInfo != null && ageCheckInfo.isIs_age_check()) {
-                if(testConfig != null && testConfig.isTestMode()) {
-                    // Test type 1 runs a fake check that still reports through ageSignalsCallback.
-                    // Type 2 only produces a fake error with the configured code and has no
-                    // callback, so nothing is reported. Any other type only logs a warning.
-                    if(1 == testConfig.getTestType()) {
-                        user.checkAgeSignalsFake(context, testConfig, ageSignalsCallback);
-                        return;
-                    } else if(2 == testConfig.getTestType()) {
-                        user.checkAgeSignalsFakeException(context, testConfig.getErrorCode());
-                        return;
-                    }
-                    LogUtils.w("Unsupported test type -- " + testConfig.getTestType());
-                    return;
+            boolean testMode = testConfig != null && testConfig.isTestMode();
+            // A null age_check_info counts as "not required".
+            if (ageCheckInfo == null || !ageCheckInfo.isIs_age_check()) {
+                String region = String.format("%1s[%2s]", ipRegionInfo.getCountry(), ipRegionInfo.getCountry_code());
+                LogUtils.d("Age signals is not required in the current region. - " + region);
+                // Outside test mode, a region that needs no check leaves only a debug log.
+                if (testMode) {
+                    Toast.makeText(context, "当前IP所属地区无需进行年龄信号检测! - " + region, Toast.LENGTH_SHORT).show();
                 }
-                // The real check gets the country and province codes found by the IP lookup.
-                user.checkAgeSignals(context, ipRegionInfo.getCountry_code(), ipRegionInfo.getProvince_code(), ageSignalsCallback);
                 return;
-            } else {
-                LogUtils.d(String.format("Age signals is not required in the current region. - %1s[%2s]", ipRegionInfo.getCountry(), ipRegionInfo.getCountry_code()));
-                // Outside test mode, a region that needs no check leaves only a debug log.
-                if(testConfig != null && testConfig.isTestMode()) {
-                    Toast.makeText(context, String.format("当前IP所属地区无需进行年龄信号检测! - %1s[%2s]", ipRegionInfo.getCountry(), ipRegionInfo.getCountry_code()), Toast.LENGTH_SHORT).show();
-                }
             }
+            if (testMode) {
+                startFakeCheck(user, ageSignalsCallback);
+                return;
+            }
+            // The real check gets the country and province codes found by the IP lookup.
+            user.checkAgeSignals(context, ipRegionInfo.getCountry_code(), ipRegionInfo.getProvince_code(), ageSignalsCallback);
         } else if (400 == code) {
             // times goes 0→1→2→3 across retries, and at 3 no further request is made.
             if (times < 3) {
@@ -89,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Test type 1 runs a fake check that still reports through ageSignalsCallback. Type 2 only
+     * produces a fake error with the configured code and has no callback, so nothing is reported.
+     * Any other type only logs a warning.
+     */
+    private void startFakeCheck(RSAbsUser user, AgeSignalsCallback ageSignalsCallback) {
+        if (1 == testConfig.getTestType()) {
+            user.checkAgeSignalsFake(context, testConfig, ageSignalsCallback);
+        } else if (2 == testConfig.getTestType()) {
+            user.checkAgeSignalsFakeException(context, testConfig.getErrorCode());
+        } else {
+            LogUtils.w("Unsupported test type -- " + testConfig.getTestType());
+        }
+    }
 }
